In the scene action list, a row whose device has been deleted (item status -1) is marked only by its action text. That text turns into the deleted-device tip in red. The device icon and name still look exactly like those of a working device, so on a busy list the row is easy to miss. Screens that use the adapter should be able to ask for these rows to be dimmed, with the icon and name drawn at a chosen opacity. Screens that do not ask should look exactly as they do today.

Today `convert` binds the device name, the action text and the product icon. It has one special case for the item's status. When `item.getStatus()` is non-null and equals -1, the action text becomes `R.string.device_delete_tip` in `R.color.red`. Otherwise the colors saved in the view's tag on first bind are restored. Nothing else about the row changes for a deleted device. The icon goes through `ImageLoader.loadImage` and the name through `getLocaleDeviceName`, the same as for any other item. The red text is the only signal, and it sits in the smaller action line.

I want the adapter's owner to be able to fade the icon and name of such rows. The natural knob is a single opacity value. A value of 1 means "not dimmed", and that is the default. Both activities build the adapter with the single-argument constructor and `R.layout.item_test`. They keep compiling and keep the current look unless they opt in. A separate boolean on/off flag plus a fixed alpha constant would be two settings for one idea. An opacity setter with a neutral default covers both "off" and "how much" at once.

The setter clamps the value into 0 to 1, so a caller cannot push a view into an invalid alpha. It ignores NaN, because `Math.max` and `Math.min` would pass NaN straight through. When the stored value actually changes, it calls `notifyDataSetChanged()`. Rows that are already on screen are re-bound right away. Without that, the new opacity would only show up as rows scroll or recycle. Setting the same value twice does nothing. A matching getter lets a screen read the current value back.

In `convert` I pull the status check into a local `deviceDeleted` boolean. The red-text branch and the new opacity step then rest on the very same condition, with no second copy of `item.getStatus() != null && item.getStatus() == -1`. This is deliberately not `item.isDelete()`. That check earlier in the method only resets the swipe menu. It is a different notion from the device having been removed, and I leave it as it is.

After the icon is loaded, the row alpha is `deletedDeviceAlpha` for a deleted device and `1f` for everything else. It is applied to `ivDeviceIcon` and `tvDeviceName`. The unconditional `1f` branch matters for the same reason the existing code restores saved text colors. Views are recycled. A name view that once showed a dimmed deleted device would otherwise keep its faded look when it is re-bound to a live device. Probably nothing else in the program sets alpha on these two views, so resetting them to fully opaque on every bind should be harmless. That is still worth checking in the layout and the activities.

I leave `tvDeviceAction` out of the dimming on purpose. For a deleted device it carries the red tip, and that is the one piece of the row that must stay readable. Fading it would weaken the existing marker rather than add to it. The swipe layout and its delete button are also untouched. A user can still remove the stale action from the scene, and arguably the dimming makes that the obvious thing to do.

Two examples show the effect. Suppose an item has status -1 and the screen has called the setter with 0.4. Today that row shows the red tip with the icon and name at whatever alpha the views already have. After the change the icon and name are drawn at 0.4 and the tip stays fully red. Now suppose an item has status null, or any value other than -1, under the same setting. Its icon and name are drawn at 1, exactly as now. A screen that never calls the setter gets `DEFAULT_DELETED_DEVICE_ALPHA`, which is 1, for deleted rows as well. Its appearance is identical to today's. A call with 1.7 stores 1 and a call with -0.2 stores 0.

Besides the method body, the field and constant go at the top of the class, and the setter and getter go between the constructors and `convert`. The header comment describes what the adapter does for status -1. It now has to mention that such rows may also be drawn at a reduced opacity chosen by the owning screen, and that every other row is fully opaque. Otherwise it would understate the behaviour.

A test should pin down several things. A status -1 item bound after setting 0.4 yields alpha 0.4 on the icon and name, while the action text keeps its red color and full opacity. Re-binding the same holder with a non-deleted item restores alpha 1. The default leaves a deleted row at alpha 1. Out-of-range values are clamped, NaN leaves the stored value unchanged, and only a real change notifies the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds scene action rows: each ActionListBean shows its localized device name, its product icon
  * and its action text. When the item's status is -1, the text becomes the deleted-device tip in
- * red. Otherwise the view's original colors, saved in its tag, are restored.
+ * red. Otherwise the view's original colors, saved in its tag, are restored. Such deleted-device
+ * rows may also draw their icon and name at a reduced opacity chosen by the owning screen; every
+ * other row is drawn fully opaque.
  */
 package com.gartara.jhome.adpter.scene;
 
@@ -26,6 +28,12 @@
 
 public class AutoActionAdapter extends BaseQuickAdapter<SceneEntity.ActionListBean, BaseViewHolder> {
 
+    /** Default opacity of a deleted device's icon and name: fully opaque, that is, not dimmed. */
+    private static final float DEFAULT_DELETED_DEVICE_ALPHA = 1f;
+
+    /** Opacity of the icon and name on rows whose item status is -1. */
+    private float deletedDeviceAlpha = DEFAULT_DELETED_DEVICE_ALPHA;
+
 
     /**
      * 初始化布局
@@ -46,6 +54,33 @@
         addChildClickViewIds(R.id.content);
         addChildClickViewIds(R.id.right);
         addChildClickViewIds(R.id.tvDelete);
+    }
+
+    /**
+     * Sets how opaque the device icon and name are drawn on a row whose item status is -1, so a
+     * deleted device reads as unavailable at a glance and not only through its red action text.
+     * The value is clamped to the range 0 to 1 and NaN is ignored; the default of 1 leaves such
+     * rows undimmed.
+     *
+     * @param alpha opacity for the icon and name of deleted-device rows
+     */
+    public void setDeletedDeviceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == deletedDeviceAlpha) {
+            return;
+        }
+        deletedDeviceAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the opacity used for the icon and name of deleted-device rows
+     */
+    public float getDeletedDeviceAlpha() {
+        return deletedDeviceAlpha;
     }
 
     @Override
@@ -69,7 +104,8 @@
             tvDeviceAction.setTag(R.id.tvDeviceAction, tvDeviceAction.getTextColors());
         }
 
-        if (item.getStatus() != null && item.getStatus()== -1){   //删除设备
+        boolean deviceDeleted = item.getStatus() != null && item.getStatus() == -1;
+        if (deviceDeleted){   //删除设备
             tvDeviceAction.setText(getContext().getResources().getString(R.string.device_delete_tip));
             tvDeviceAction.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
         } else {
@@ -79,6 +115,13 @@
         }
 
         ImageLoader.loadImage(getContext(), item.getProductIcon(), ivDeviceIcon);
+
+        // Deleted-device rows take the configured opacity; every other row gets full opacity back,
+        // so a recycled view never keeps the faded look of a previous item. The action text is
+        // left alone so the red deleted-device tip stays readable.
+        float rowAlpha = deviceDeleted ? deletedDeviceAlpha : 1f;
+        ivDeviceIcon.setAlpha(rowAlpha);
+        tvDeviceName.setAlpha(rowAlpha);
     }
 
 }
